The fragment base class reports a page as shown to b_2 in onResume and as left in onPause, and nothing else. In a ViewPager every cached page is resumed together, and fragments switched with show and hide stay resumed while hidden. So a tab the user has not opened gets counted as shown, and a hidden page keeps counting until it pauses. Page starts and ends should follow what is actually on screen, including pager visibility and hiding. Every reported start should be matched by one end carrying the same page name, and subclasses should need no change.

Today onResume logs and then, if syncEnabled is set, passes getPageName() to b_2.a. onPause logs and, under the same check, passes getPageName() to b_2.b. The class comment and the syncEnabled javadoc describe exactly that pairing with the two lifecycle callbacks. Resume and pause only approximate what the user sees, and they diverge in two common setups.

The first is a ViewPager. The pager adapter resumes the current page and its off-screen neighbours together. It tells them apart only through setUserVisibleHint, which the base class ignores. Every neighbour therefore calls b_2.a as soon as it resumes, even though the user never looks at it. Swiping between tabs produces no b_2 calls at all, because no fragment is paused.

The second setup is a host that swaps fragments with show and hide transactions. A hidden fragment is not paused, so its page stays open as far as b_2 is concerned. When it is shown again there is no second start, because it never left the resumed state. The framework reports both transitions through onHiddenChanged, which the base class also ignores.

There is also a pairing weakness in the present lines. The syncEnabled check runs separately in onResume and in onPause. A subclass that turns sync off after a start has gone out never sends the matching end. One that turns it on mid-showing sends an end without a start. getPageName() is also read twice, so a subclass whose name depends on state can end a different page from the one it started.

I want one rule: the page counts as shown while the fragment is resumed, its user-visible hint is true, and it is not hidden. Every place where one of those three inputs changes re-evaluates the rule. A single private method then decides whether to open or close the page. It remembers whether a start is open and under which name. Starts happen only when syncEnabled is true and no start is open. Ends happen only when a start is open, and they use the remembered name. This makes b_2.a and b_2.b strictly alternate no matter how many callbacks fire.

I track resumed in my own field, set right after super.onResume() and cleared right after super.onPause(). I do not ask isResumed(). Depending on the support library version, the framework flips its own resumed state either before or after onResume runs, and I do not want the answer inside onResume to depend on that. In onHiddenChanged I use the hidden argument instead of isHidden(), for the same reason. In setUserVisibleHint and onResume, isHidden() is settled, so I read it there. setUserVisibleHint can arrive before the fragment is even attached. The resumed field is still false then, so the call only closes an open page, and there is none. That makes it harmless.

I considered checking isVisible() and dropping the resumed field. But isVisible() needs the view to be attached to a window, and that is not reliably true yet inside onResume. The three explicit inputs are easier to reason about. I also considered gating on syncEnabled at both ends, as the code does now. That would keep the unpaired calls described above, so the end is made unconditional once a start is open. A subclass that calls setSyncEnabled(false) before super.onResume(), as some do, still gets no calls at all. One that disables sync in onCreate still never opens a page.

Take a plain fragment added directly to an activity, with the default hint of true, not hidden, and a page name of "home". Today, resume calls b_2.a("home") and pause calls b_2.b("home"). Under the new rule, resume finds all three inputs true and calls b_2.a("home"), and pause closes it with b_2.b("home"). The calls are identical, so HomeFragment and the other simple subclasses behave exactly as before. Now take two pages in a pager, "list" showing and "detail" cached beside it. Today both call b_2.a on resume, and a swipe calls nothing. Under the new rule only "list" opens. The swipe sets detail's hint to true, which opens "detail", and sets list's hint to false, which closes "list".

The logging in onPause and onResume stays where it is and still runs whether or not syncEnabled is set, so that comment remains true. The class comment and the syncEnabled javadoc both describe the old pairing with resume and pause, so both need rewording. The new fields get short comments in the same style. Nothing public is renamed, and setSyncEnabled keeps its signature. Subclasses that override onResume or onDestroyView and call super keep working. I add overrides of onHiddenChanged and setUserVisibleHint that call super first. A subclass that already overrides one of them and calls super probably still works, but that is worth a check later.

The caller-visible differences are the intended ones. Pager pages start and end with the user's view of them. Show and hide now start and end pages. An end is sent for a start that was already made even if sync was switched off afterwards. The end always carries the name that was started.

A test should drive a fragment through a pager-like sequence: resume with the hint false, then hint true, then hint false, then pause. It should expect exactly one start and one end. It should also cover hide and show while resumed, and disabling sync between start and end. A further case should have getPageName change between the two calls and confirm that the end uses the first name. It should also check that repeated resume-time hint updates never produce two starts in a row.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that builds a ToastHelper on its host activity when first asked and cancels
- * registered HTTP requests when its view is destroyed. On resume and pause it passes its page name
- * to b_2, unless a subclass has switched that off with setSyncEnabled.
+ * registered HTTP requests when its view is destroyed. While it is resumed, visible to the user in
+ * its pager and not hidden, it reports its page name to b_2.a, and b_2.b when that ends, unless a
+ * subclass has switched that off with setSyncEnabled.
  */
 package com.common.base;
 
@@ -22,9 +23,16 @@
     private List<HttpHandler> httpHandlers;
     private ToastHelper requestManager;
     /**
-     * Defaults to true; when false, onPause and onResume skip the b_2 call but still log.
+     * Defaults to true; when false, no new page start is passed to b_2.a, but onPause and onResume
+     * still log. A start already passed is still ended, so every b_2.a call gets its b_2.b.
      */
     private boolean syncEnabled = true;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** True while a page start has been passed to b_2.a and not yet ended. */
+    private boolean pageShown;
+    /** Page name passed to b_2.a for the current showing; b_2.b gets this same name. */
+    private String shownPageName;
 
     /**
      * getActivity() is read on the first call, so that call must happen while the fragment is
@@ -59,6 +67,29 @@
         this.syncEnabled = syncEnabled;
     }
 
+    /**
+     * Whether the page is in front of the user: resumed, marked visible by its pager and not
+     * hidden by a fragment transaction.
+     */
+    private boolean isPageShown(boolean hidden) {
+        return resumed && getUserVisibleHint() && !hidden;
+    }
+
+    private void updatePageState(boolean shown) {
+        if (shown) {
+            if (syncEnabled && !pageShown) {
+                pageShown = true;
+                shownPageName = getPageName();
+                b_2.a(shownPageName);
+            }
+        } else if (pageShown) {
+            String pageName = shownPageName;
+            pageShown = false;
+            shownPageName = null;
+            b_2.b(pageName);
+        }
+    }
+
     /*** 页面页面标识 */
     protected String getPageName() {
         return "";
@@ -83,19 +114,29 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // Logged whether or not syncEnabled is set.
         Logger.log("BaseFragment", "onPause getSimpleName()=" + getPageName());
-        if (syncEnabled) {
-            b_2.b(getPageName());
-        }
+        updatePageState(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         Logger.log("BaseFragment", "onResume getSimpleName()=" + getPageName());
-        if (syncEnabled) {
-            b_2.a(getPageName());
-        }
+        updatePageState(isPageShown(isHidden()));
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageState(isPageShown(hidden));
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageState(isPageShown(isHidden()));
     }
 }
